The walkthrough page is close to useless with a screen reader. Its copy of the guard screen is exposed like a real screen, so people wander through controls that do nothing, and the hint is never spoken when the page opens. Make the page usable without sight. The copy should stay out of reach of screen readers and keyboard focus. When a page becomes current, its hint should be spoken together with the name of the highlighted control, but not if the user has already moved on. The skip control should be reachable by keyboard and presented as a button. Nothing should look different.

The page is built for someone who looks at it. In onResume it puts a copy of the guard screen behind everything, then posts a ShowcaseHighlighter for the target view. In onViewCreated it puts the hint into a label and a click listener on the skip control. All of that communicates through position and drawing, and none of it tells an accessibility service what matters.

The first problem is the copy itself. mockView gets layout params, a Z of 0, and is then added to the container as an ordinary child. Z affects drawing and touch order, but does not take a view out of the accessibility tree. Its controls are therefore offered to a screen reader as if they worked, and any focusable ones can also take keyboard focus.

The second problem is the hint. The label receives its text once, in onViewCreated, and nothing calls attention to it afterwards. The highlighter fades the bubble in from an alpha of 0 to 1, which is a purely visual cue. Someone who cannot see the overlay has to find the bubble by exploring, and even then the text may say something like "tap here" without identifying the control.

For the copy I want two settings, made once when it is inflated and before it is added. Marking it with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the whole subtree from a screen reader's view, and FOCUS_BLOCK_DESCENDANTS keeps its children from taking keyboard focus. Neither changes how anything is drawn. Disabling the child views would be the blunter option, but disabled controls usually look greyed out, and the copy has to resemble the real screen.

Hiding the copy has a cost: the highlighted control probably lives inside it, so its name disappears along with the rest. The name therefore has to move into the hint. I read it from targetView directly, which works regardless of the accessibility flags on its parent. The content description wins, then the text of a TextView, and for a group the first visible child that yields a name. A hidden view yields nothing, because naming something that is not on screen would mislead.

The moment of speaking matters. A live region on the bubble is the alternative the platform suggests, but the text is set in onViewCreated, and the walkthrough activity creates several of these fragments, probably for a pager. A neighbouring page might have its view prepared early, so a live region could speak for the wrong page or say nothing when the right one arrives. onResume is where the highlight already starts, so the spoken hint belongs beside it.

I also want a short pause before speaking. When a screen opens, a screen reader tends to say its title, and an announcement sent in the same instant competes with it. Half a second is a judgement rather than a measured figure, so it sits in a named constant with its purpose written next to it.

A delayed announcement needs a way to be withdrawn. If somebody swipes on within that half second, the old hint would be spoken over the new page. The announcement is therefore one Runnable held in a field, posted on bubbleView and removed in onPause. Because it is the same instance each time, removal hits exactly that callback and leaves alone anything the highlighter posts on the same view. A pause followed by a resume queues it once more, so returning to the page repeats the hint, which I consider helpful.

Take a target button whose text is "Arm" and a hint of "Tap here when you leave". Today the label shows the hint, nothing is announced, and exploring the label gives only "Tap here when you leave". With the change the label still shows the same text, its content description becomes "Arm. Tap here when you leave", and the same sentence is announced after 500 ms.

Now take a target group whose first child is hidden, whose second child is a text reading "Garage", and a model whose text is null. Today the label is an empty string, so there is nothing to hear at all. With the change the hidden child is skipped, the name resolves to "Garage", and that single word is both the description and the announcement. If neither a name nor a hint exists, the joined string is empty, no description is set and nothing is queued.

I considered dropping the name when the hint already contains it. Plain substring matching misfires on short names: a control called "On" would vanish from a hint that starts with "Once". Hearing a name twice is a smaller nuisance than not hearing it, so the two are simply joined.

The skip control needs its own attention. It has a click listener, but on older platform versions that makes a view clickable without making it focusable, and if it is a layout wrapped around a text, a screen reader has no reason to call it a button. Setting it focusable and reporting the Button class through an accessibility delegate covers both. The delegate calls super first, so the rest of the node is filled in as usual, and the click listener stays as it is.

The highlighter also puts a click listener on its overlay that ends the animation, so that overlay may still turn up as an unlabelled item. It is not there yet when onResume runs, since the highlighter is only posted, and working around that from here would depend on timing. Labelling or hiding it fits better where the overlay is created, and it still has to be checked with a real screen reader.

Tests should pin down the name lookup for a description, a plain text, a nested group and a hidden child, along with the join when either half is missing. A fragment test should resume a page and check that the copy is hidden with its descendants and blocks focus, that the label's visible text is unchanged while its description carries the name, and that pausing within the delay leaves no announcement behind. Another should confirm that the skip control reports itself as a button and still opens the guard screen on click.

@@ -4,6 +4,8 @@
  * bundle, and onViewCreated reads the same keys back. onViewCreated fills the bubble text and, for
  * guard pages, takes the helper from ShowCaseGuardActivity. onResume inserts the mock screen and then
  * hands the target view to ShowcaseHighlighter, while onStart places the skip button for the orientation.
+ * For screen readers the mock is hidden, and onResume schedules the hint to be spoken together with the
+ * name of the target control. onPause withdraws the announcement if it has not been made yet.
  */
 package org.cyberix.android.app.smart_home.ui.activity.showcase.fragments;
 
@@ -11,9 +13,12 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +43,12 @@
         PAGE_SHOWCASE, PAGE_SHOWCASE_GUARD
     }
 
+    /**
+     * Pause before the hint is spoken, so that it does not compete with what a screen reader says
+     * when the screen opens.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500L;
+
     public TargetScreen targetScreen;
 
     public int shadowPadding;
@@ -50,6 +61,13 @@
     public View bubbleView;
 
     public HighlightOverlayView pagerState;
+
+    // Name of the target control and the hint text, as a screen reader should say them.
+    private String spokenHint = "";
+
+    // Kept in a field so that onPause can remove exactly this callback from bubbleView.
+    private final Runnable hintAnnouncement =
+            () -> this.bubbleView.announceForAccessibility(this.spokenHint);
 
     /**
      * The keys written here must match the ones read in onViewCreated. ShowCaseModel and TargetScreen travel
@@ -71,6 +89,45 @@
     }
 
     /**
+     * The name of a control: its content description, its text, or the name of its first visible
+     * child that has one. Returns null for a hidden control and for one without any name.
+     */
+    private static CharSequence nameOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence name = nameOf(group.getChildAt(i));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Either part may be missing. The result is empty only when both are.
+     */
+    private static String joinHint(CharSequence name, CharSequence hint) {
+        if (TextUtils.isEmpty(name)) {
+            return hint != null ? hint.toString() : "";
+        }
+        if (TextUtils.isEmpty(hint)) {
+            return name.toString();
+        }
+        return name + ". " + hint;
+    }
+
+    /**
      * Offsets are in pixels: the left guideline sits leftMargin from the start edge and the right
      * one sits rightMargin from the end edge.
      */
@@ -79,6 +136,30 @@
         Guideline rightGuideline = requireView().findViewById(R.id.right_vertical_guide);
         leftGuideline.setGuidelineBegin(leftMargin);
         rightGuideline.setGuidelineEnd(rightMargin);
+    }
+
+    /**
+     * The mock only looks like the guard screen, so neither a screen reader nor the keyboard
+     * should get into its controls. Its appearance is not affected.
+     */
+    private void hideMockFromNavigation() {
+        mockView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (mockView instanceof ViewGroup) {
+            ((ViewGroup) mockView)
+                    .setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
+
+    private static void exposeAsButton(View control) {
+        control.setFocusable(true);
+        control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -106,6 +187,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             mockView.setLayoutParams(params);
             mockView.setZ(0);
+            hideMockFromNavigation();
             parentView.addView(mockView);
         }
 
@@ -115,6 +197,20 @@
         View targetView = requireView().findViewById(showcaseModel.targetId);
         targetView.post(new ShowcaseHighlighter(
                 this, targetView, requireView(), parentView));
+
+        // The mock is hidden from screen readers, so the hint has to name the target itself.
+        spokenHint = joinHint(nameOf(targetView), showcaseModel.text);
+        if (!spokenHint.isEmpty()) {
+            bubbleView.findViewById(R.id.bubbleText1).setContentDescription(spokenHint);
+            bubbleView.postDelayed(hintAnnouncement, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A page that was left early must not speak over the next one.
+        bubbleView.removeCallbacks(hintAnnouncement);
+        super.onPause();
     }
 
     @Override
@@ -155,13 +251,15 @@
             }
 
         }
+        exposeAsButton(view.findViewById(R.id.skip_showcase));
         view.findViewById(R.id.skip_showcase)
                 .setOnClickListener(v -> ShowCaseGuardActivity.openGuardAndFinish((ShowCaseGuardActivity) requireActivity()));
 
         bubbleView = view.findViewById(R.id.bubble_view);
         TextView label = bubbleView.findViewById(R.id.bubbleText1);
         // Relies on showcaseModel having been set from the arguments above. A missing hint text
-        // becomes an empty label.
+        // becomes an empty label. The spoken description is set in onResume, once the target view
+        // can be found.
         label.setText(showcaseModel.text != null ? showcaseModel.text : "");
     }
 
